Every mapper built from this class parses leniently, and there is no way to opt out. Single quotes, unquoted field names, unknown properties, a lone value where an array is expected and empty strings standing for objects are all accepted without complaint. That suits tolerant readers, but code that needs to reject malformed or unexpected payloads gets no error today. Callers should be able to ask for strict parsing with a fluent call, in the same style as the date options. The shared serialization settings must stay as they are, and the default mapper must keep behaving exactly as it does now.

The constructor turns on five parsing features one by one. It allows single quotes and unquoted field names at the JsonParser level. It sets DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES to false and turns on ACCEPT_SINGLE_VALUE_AS_ARRAY and ACCEPT_EMPTY_STRING_AS_NULL_OBJECT. The same block also holds settings for serialization only, FAIL_ON_EMPTY_BEANS and NON_NULL inclusion, plus field visibility, which applies to both reading and writing. The class offers two fluent methods, useDateTime and useUTC, to change date handling after construction. It has nothing comparable for parsing, so the leniency is fixed for every instance.

A caller can reach the five features through the inherited configure methods and reverse them by hand. That means knowing which features this class changed, and in which direction. FAIL_ON_UNKNOWN_PROPERTIES is inverted compared with the others, and it is easy to get backwards. The base methods also return ObjectMapper, so the call does not chain with useDateTime the way the existing options do. A method on this class that knows its own lenient set is the natural home for the reversal.

I plan to move the five parsing settings into one private method, configureLeniency(boolean lenient). The constructor calls it with true, and a new public useStrict() calls it with false and returns this. The two quote features and the two accept features take the flag as it is, and FAIL_ON_UNKNOWN_PROPERTIES takes its negation. With false, each feature returns to the Jackson default: single quotes off, unquoted names off, unknown properties fail, no single-value-as-array, no empty-string-as-null. One helper keeps the feature list in one place, so the constructor and useStrict cannot drift apart if someone later adds a sixth lenient feature.

I considered a constructor that takes a boolean. I prefer a fluent method because it matches how useDateTime and useUTC are already used at construction, as in new JSONObjectMapper().useDateTime(). It also composes with them, for example new JSONObjectMapper().useStrict().useUTC(). I am not adding a matching method to turn leniency back on, because the constructor already starts lenient and nothing yet needs to switch back and forth.

Only the parsing features move into the helper. FAIL_ON_EMPTY_BEANS stays in the constructor with its comment, next to the inclusion and visibility settings. Strict mode is about what input is accepted, and it should not change what the mapper writes. Writes into Redis and Feign bodies probably use the default mapper anyway, and their output has to stay the same. Moving the lenient calls ahead of FAIL_ON_EMPTY_BEANS changes only the order of independent configure calls, not the final configuration. The constructor's Javadoc already says "lenient parsing", and I will extend it to mention that useStrict reverses it. The comments on the individual features move with them into the helper.

Two examples show the difference. Reading {'name':'a'} into a bean with a name field succeeds today and still succeeds with a default mapper. After useStrict the single quotes are rejected and the read throws a parse exception. Reading {"tags":"x"} into a type whose tags field is a List of String gives a one-element list ["x"] today. Under useStrict it fails with a mismatched-input error. An unknown field such as {"name":"a","extra":1} is silently dropped today and becomes an error under strict mode.

One caveat: like useDateTime, useStrict changes configuration on a live mapper. It should be called right after construction, before the instance is shared or has serialized anything. Jackson does not promise that configuration changes are safe once a mapper is in concurrent use. I will keep the method's Javadoc short, say that serialization settings are left unchanged, and point the constructor doc at the new method. The hibernate module registration and the date methods stay as they are.

A test should pin both sides. A plain new JSONObjectMapper() must still accept single quotes, unquoted names, unknown properties, a single value for a list, and an empty string for an object. The same inputs must fail after useStrict(). A third case should check that a strict mapper still omits null fields and still writes an empty bean without failing, which proves the serialization settings survived. The existing date tests in JSONTest need no change, because the date methods are untouched.

@@ -23,7 +23,8 @@
     private static final long serialVersionUID = -2088277558896145073L;
 
     /**
-     * Jackson ObjectMapper with lenient parsing, registering the hibernate5 module when available
+     * Jackson ObjectMapper with lenient parsing (reversible through {@link #useStrict()}),
+     * registering the hibernate5 module when available
      */
     public JSONObjectMapper() {
         // The module is registered only when both the module class and the Hibernate proxy class
@@ -36,29 +37,14 @@
         }
 
         /**
-         * allow single quotes
+         * lenient parsing: single quotes, unquoted field names, unknown fields,
+         * single value as array and empty String as null Object
          */
-        configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
-        /**
-         * allow unquoted field names
-         */
-        configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+        configureLeniency(true);
         /**
          * do not fail on empty beans when serializable
          */
         configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        /**
-         * allow ignore unknown fields when deserializable
-         */
-        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        /**
-         * allow enabling feature to accept single value as array
-         */
-        configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-        /**
-         * allow treat empty String as null Object for deserialization
-         */
-        configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
         /**
          * only include non null field when serializable
          */
@@ -85,4 +71,40 @@
         setTimeZone(TimeZone.getTimeZone("UTC"));
         return this;
     }
+
+    /**
+     * Switch off the lenient parsing enabled by the constructor, so that malformed or unexpected
+     * input fails instead of being accepted. Serialization settings are left unchanged.
+     */
+    public JSONObjectMapper useStrict() {
+        configureLeniency(false);
+        return this;
+    }
+
+    /**
+     * Toggle the parsing features that make this mapper lenient; {@code false} restores the
+     * Jackson defaults for each of them.
+     */
+    private void configureLeniency(boolean lenient) {
+        /**
+         * allow single quotes
+         */
+        configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, lenient);
+        /**
+         * allow unquoted field names
+         */
+        configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, lenient);
+        /**
+         * allow ignore unknown fields when deserializable
+         */
+        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !lenient);
+        /**
+         * allow enabling feature to accept single value as array
+         */
+        configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, lenient);
+        /**
+         * allow treat empty String as null Object for deserialization
+         */
+        configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, lenient);
+    }
 }
